Setting the user's spoken languages only checks that the list is neither null nor empty. A list holding blank or null entries, codes with stray spaces, or the same language twice is taken as it stands, and a list of nothing but blanks passes too. Since the list replaces what the server has, it should name each language once. Trim the codes, ignore blank entries, and treat codes differing only in case as one language, keeping the first spelling and the caller's order. Refuse a list that names no language with AsyncTaskException. Settle the contents when the task is created.

The constructor asks one question of its argument: is spokenLanguages null or empty. If not, the reference goes straight into the field, and execute later sends that same list as the request body. Nothing looks at the entries themselves. For a task that replaces the whole stored set of languages, that is a thin check, because whatever is in the list becomes the new state the server is asked to hold.

The cause is that isEmpty counts elements, not languages. A list with one blank string has size one, so it passes, although it says no more about what the user speaks than an empty list does. Repeats pass for the same reason. How the server treats such entries I don't know; it may drop them, store them or answer false. The task should not depend on that when it can send an unambiguous list itself.

Take a list of "en", " EN ", "" and "de". Today the field holds all four entries exactly as given, so the body names English twice, once with padding, and carries an empty entry. With the cleaning in place, "en" is kept, " EN " trims to "EN" and is recognised as already present, the empty string is skipped and "de" is kept. The field then holds "en" and "de", in that order.

Now take a list of " " and null. Today the condition is false for it, since the list is neither null nor empty, and the task is built. Afterwards both entries are skipped, the cleaned list is empty, and the constructor throws AsyncTaskException. That is the type it already throws for an empty list, so a caller that handles one refusal handles the other. I give this case its own message, because telling someone that a two-element list can not be empty would be misleading. The existing check stays in front with its text unchanged, which also means the cleaning never receives a null list.

I considered refusing any list that contains a bad entry instead of skipping it. That would be stricter, but a blank names no language, so leaving it out loses nothing the user chose, while refusing would make the whole update fail over an entry that carries no meaning. A repeat is just as harmless once collapsed. Only when nothing remains is there no sensible request to make, and that is where the exception belongs.

For spotting repeats I compare lower-cased codes but keep the trimmed spelling of the first occurrence. Sending the lower-cased form would be simpler, yet it would rewrite codes such as "pt-BR" that a caller passes correctly today, and the server may care about that spelling. The lower-casing uses Locale.ROOT because the default locale can be Turkish, where "IT" lower-cases to a dotless form that does not equal "it", so Italian would slip through twice. A LinkedHashSet of the raw strings would preserve order too, but it would miss repeats that differ only in case, so I use a set of comparison keys beside an ArrayList of results.

Building a new list also changes when the contents are fixed. The field comment says the caller's list is kept as given and read only when execute builds the request, so a list altered in between would reach the server unvalidated, possibly even emptied. With a separate cleaned list, what the constructor approved is what gets sent. LanguageManagerImpl creates the task and calls execute on it in one expression, so for that caller the earlier reading makes no difference. The field comment and the description at the top of the class both need to say what now happens.

For well-formed input the result is equal to what was passed: "en", "fr", "de" comes out as the same three strings in the same order. The field keeps its List<String> type, so the request body is still a list of strings. The constructor signature and its declared exception stay as they are, and callers need no adjustment.

Tests should pin down the mixed list above giving "en" and "de", a list of only blanks and nulls being refused, and null and empty lists still being refused with the present text. I would add "pt-BR" followed by "PT-br" keeping the first spelling, a run under a Turkish default locale with "IT" and "it", and a case where the caller clears its list after construction and the request still carries the languages. Checking the body probably needs a stand-in for the request queue, so that part may take a little setup.

@@ -1,7 +1,9 @@
 /*
  * Replaces the user's spoken languages on the server with a given list and tells a
- * LanguageListener whether the server accepted it. The constructor refuses a null or empty list.
- * execute sends the list as the body of a UserRestApiRequest that expects a BooleanWrapper, and
+ * LanguageListener whether the server accepted it. The constructor cleans the list first: codes
+ * are trimmed, blank entries are left out and a repeated language is kept once, in the caller's
+ * order. A list that is null, empty or names no language at all is refused.
+ * execute sends the cleaned list as the body of a UserRestApiRequest that expects a BooleanWrapper, and
  * the nested listener turns that wrapper into a plain success flag. Transport or server errors go
  * to RestApiErrorListener instead.
  */
@@ -20,13 +22,18 @@
 
 import io.swagger.client.model.BooleanWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SetSpokenLanguagesTask extends AsyncRestApiNetworkTask {
     private static final String ROOT_PATH = "/languages/spoken/set";
 
     /**
-     * The caller's list is kept as given and is read only when execute builds the request.
+     * The cleaned language codes, taken from the caller's list when the task is created. Later
+     * changes to the caller's list do not reach the request.
      */
     private final List<String> spokenLanguages;
 
@@ -37,7 +44,12 @@
         if (spokenLanguages == null || spokenLanguages.isEmpty()) {
             throw new AsyncTaskException("IllegalArgument: spokenLanguages can not be null or empty");
         }
-        this.spokenLanguages = spokenLanguages;
+        List<String> cleanedLanguages = cleanLanguageCodes(spokenLanguages);
+        // A list of blanks names no language, so it is refused just like an empty one.
+        if (cleanedLanguages.isEmpty()) {
+            throw new AsyncTaskException("IllegalArgument: spokenLanguages must name at least one language");
+        }
+        this.spokenLanguages = cleanedLanguages;
     }
 
     @Override
@@ -58,6 +70,30 @@
         return "SetSpokenLanguagesTask";
     }
 
+    /**
+     * Returns a new list that names each language once, in the order of first appearance. Codes are
+     * trimmed, and null or blank entries are left out. Codes that differ only in case count as the
+     * same language; the spelling that comes first is the one that is kept.
+     */
+    private static List<String> cleanLanguageCodes(List<String> languageCodes) {
+        List<String> cleanedCodes = new ArrayList<String>(languageCodes.size());
+        Set<String> seenLanguages = new HashSet<String>();
+
+        for (String languageCode : languageCodes) {
+            String trimmedCode = languageCode != null ? languageCode.trim() : "";
+            if (trimmedCode.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language; under a Turkish
+            // locale "IT" and "it" would otherwise not match.
+            if (seenLanguages.add(trimmedCode.toLowerCase(Locale.ROOT))) {
+                cleanedCodes.add(trimmedCode);
+            }
+        }
+
+        return cleanedCodes;
+    }
+
     protected static class SetSpokenLanguagesResponseListener extends BaseResponseListener<BooleanWrapper> {
 
         protected SetSpokenLanguagesResponseListener(LanguageListener listener) {
